Log lines for a quick-connect device are hard to use when a session goes wrong. Result codes 17 to 20 (already bound to this family, to another family or to another account, or needing a reset) all read as 未知状态, exactly like a session that never started. The printed form of the device info also says nothing about which reply frames exist, or whether the verification bytes, SSID and connection listener are set. Give those four codes their own status text and make that state readable in the printout, without exposing any contents.

The place where a quick-connect session becomes readable is the status label from getStatusDes together with toString, which puts that label next to the raw codes. Both have a gap. The label gives up on the last four result codes, and the printed form leaves out most of what is needed to see how far the exchange with the device got.

The comment above the result codes says it plainly: getStatusDes labels 0 to 16 and sends 17 to 20 to its default. The switch ends with the connect timeout case and then falls to 未知状态. The four codes concerned are among the most useful outcomes to recognise, because they explain why a device that was reached still cannot be added: it is already bound to the current family, to another family or to another account, or it has to be reset first.

Take a device whose currentResultCode is 19. Today getStatusDes returns 未知状态, and the tail of the printed form reads currentResultCode=19, statusDes=未知状态. An info still at its starting value of -1 gets the very same label. The number does tell them apart, but only for someone who has the constants at hand, and the label then actively misleads by calling a well defined outcome unknown.

So I give each of the four codes its own case, with wording that follows its meaning: 设备已绑定在当前家庭 for 17, 设备已绑定在其他家庭 for 18, 设备已被其他账号绑定 for 19 and 设备需要重置 for 20. The default stays as it is, so -1 and any value outside the known range still give 未知状态. That label then means what it says.

I consider leaving the switch alone and putting the number into the default text instead. That would be smaller, but toString already prints currentResultCode right before the label, so it would repeat the number and still explain nothing. Real labels are the better fix, and they sit in the same switch as all the others.

The second gap is the state that toString skips. Its comment lists the frames, the key and random bytes, the listener, connectSsid, bindTips and the reserve bytes as left out. When a session stalls, the first questions are which replies had a frame prepared, whether the verification bytes ever arrived and whether a connection listener was attached. None of that can be answered from the printed line today.

Printing these fields directly is the obvious alternative, and I decide against it. A byte array in a string concatenation only yields a type and hash, which is useless, and dumping key or random bytes into a log is not something I want. The network name does not belong there either. What a reader needs is presence and size, so frames are given by name, arrays by length, and the SSID and listener as a plain true or false.

For the frames I build a bracketed list of the kinds whose frame object is not null, in a fixed order: random, ssid, uuid, wifiList, userSetConfigResult, safeCode, verify. I do not call anything on the frame itself. Whether its own printed form includes the buffer would have to be checked, and a name is enough here. It also means the list says that a frame exists, not that it is complete, and the comment on the helper states this so nobody reads more into it.

With a random frame and a UUID frame set, a 16-byte random code and nothing else, the line for code 19 now continues after its label with messageFrames=[random, uuid], firstVerifyPublicKey=null, randomCodeBytes=16 bytes, reserveBytes=null, connectSsidSet=false and bleConnectStatusListenerSet=false. On a fresh object the frame list is simply [], and both flags are false. A zero-length array prints as 0 bytes, which keeps it distinct from one that was never set.

The new parts come after statusDes, so the text in front of them keeps its order and anyone used to scanning the line finds the familiar fields where they were. bindTips remains out, since it is user-facing text and adds little to a diagnosis. The helpers are private and only read fields, so printing an info has no effect on the session, and there is no new state to keep in step. Null values are handled inside them, so the printout is safe at any moment of a session.

Callers can notice two things: getStatusDes returns different text for 17 to 20, and the printed form is longer. The adapter that lists devices compares getCurrentResultCode with a number, 13, and does not depend on the label there. If some screen shows the label directly, it now shows the specific reason, which is probably welcome, but it is worth a quick look. Three comments also need to follow: the one on the code range, the one on getStatusDes that sends 17 to 20 to the default, and the one on toString that lists what is left out.

A test should set each code from 0 to 20 and assert that none of them yields 未知状态, then assert that -1 and 21 still do. For the printed form it should check an empty object for messageFrames=[], one with two frames for the separator and order, and a filled byte array for its length. It should also set a recognisable SSID and assert that the name does not occur in the output, because that restraint is the part most easily lost later.

@@ -26,7 +26,7 @@
     public static final int RESULT_CODE_WIFI_SET_SUCCESS = 0;
     /**
      * Codes 0 to 4 follow the device reply values listed above, and 5 to 20 continue the same int
-     * space. getStatusDes labels 0 to 16 and sends 17 to 20 to its default.
+     * space. getStatusDes has a label for each of them and sends any other value to its default.
      */
     public static final int RESULT_CODE_WIFI_SET_FAIL = 1;
     public static final int RESULT_CODE_WIFI_SET_NOT_SUPPORT = 2;
@@ -249,6 +249,46 @@
      * needs it set.
      */
     public DeviceQuicklyInfo() {
+    }
+
+    /**
+     * Adds name to the list in builder when frame is set; a null frame adds nothing.
+     */
+    private static void appendFrameName(StringBuilder builder, String name,
+                                        DeviceQuicklyConnectMessageFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Gives only the length of the array, so its contents never reach a log.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length + " bytes";
+    }
+
+    /**
+     * Names the reply kinds that have a frame object, for example [random, uuid]. A name here means
+     * that the frame exists, not that it is complete.
+     */
+    private String describeMessageFrames() {
+        StringBuilder builder = new StringBuilder();
+        appendFrameName(builder, "random", deviceRandomMessageFrame);
+        appendFrameName(builder, "ssid", deviceSSIDMessageFrame);
+        appendFrameName(builder, "uuid", deviceUUIDMessageFrame);
+        appendFrameName(builder, "wifiList", deviceWifiListMessageFrame);
+        appendFrameName(builder, "userSetConfigResult", userSetConfigResultFrame);
+        appendFrameName(builder, "safeCode", deviceSafeCodeMessageFrame);
+        appendFrameName(builder, "verify", deviceVerifyMessageFrame);
+        return "[" + builder + "]";
     }
 
 
@@ -377,9 +417,9 @@
     }
 
     /**
-     * The label comes from currentResultCode, not from status or wifiSetupResultCode. Codes 17 to
-     * 20 and the starting -1 all fall to 未知状态. Example: after setCurrentResultCode(9) this returns
-     * 校验成功.
+     * The label comes from currentResultCode, not from status or wifiSetupResultCode. Codes 0 to 20
+     * each have their own label; the starting -1 and any other value fall to 未知状态. Example: after
+     * setCurrentResultCode(9) this returns 校验成功.
      */
     public String getStatusDes() {
         switch (currentResultCode) {
@@ -417,6 +457,14 @@
                 return "没找到对应的SSID";
             case RESULT_CODE_CONNECT_DEV_TIME_OUT:
                 return "设备连接超时";
+            case RESULT_CODE_BIND_CURRENT_FAMILY:
+                return "设备已绑定在当前家庭";
+            case RESULT_CODE_BIND_OTHER_FAMILY:
+                return "设备已绑定在其他家庭";
+            case RESULT_CODE_BIND_OTHER_ACCOUNT:
+                return "设备已被其他账号绑定";
+            case RESULT_CODE_NEED_RESET:
+                return "设备需要重置";
             default:
                 return "未知状态";
         }
@@ -615,8 +663,9 @@
 
     /**
      * Prints identity, MTU, parse and result fields, plus deviceDesc and device through their own
-     * toString. The frames, key and random bytes, listener, connectSsid, bindTips and reserve
-     * bytes are left out.
+     * toString. Frames are given by name, the key, random and reserve bytes by length, and
+     * connectSsid and the listener only as set or not, so none of their contents reach a log.
+     * bindTips is left out.
      */
     @Override
     public String toString() {
@@ -639,6 +688,12 @@
                 ", familyIdSetResultCode=" + familyIdSetResultCode +
                 ", currentResultCode=" + currentResultCode +
                 ", statusDes=" + getStatusDes() +
+                ", messageFrames=" + describeMessageFrames() +
+                ", firstVerifyPublicKey=" + describeBytes(firstVerifyPublicKey) +
+                ", randomCodeBytes=" + describeBytes(randomCodeBytes) +
+                ", reserveBytes=" + describeBytes(reserveBytes) +
+                ", connectSsidSet=" + (connectSsid != null) +
+                ", bleConnectStatusListenerSet=" + (bleConnectStatusListener != null) +
                 '}';
     }
 }
